The change-rights dialog passes every presenter callback straight on, even when the app is already in the background. If the role change finishes after the fragment state has been saved, the opener gets its result, but closing the dialog then throws and crashes the app. An error that arrives at that moment appears as a snackbar nobody sees. Outcomes that arrive in the background should wait until the user returns to the dialog, then take effect in the order they came. While the dialog is active, everything should behave as it does today.

The dialog has three callbacks from its presenter, and each of them acts at once. onUserRoleChanged builds an Intent with the unit and the user, hands it to the target fragment with RESULT_OK and calls dismiss(). onError shows a snackbar on binding.root, and onDismiss calls dismiss(). None of them looks at the lifecycle state of the fragment.

That matters because changing a role is most likely a request to a server, so the answer can arrive at any time. The user may confirm the change and switch to another app before it comes back. By then the fragment manager has saved its state, and dismiss() commits a normal fragment transaction. Such a commit throws an IllegalStateException once the state is saved. The role has been changed and the user sees a crash.

Take an example where the unit is "u-1" and the callback arrives while the activity is stopped. Under the present lines, targetFragment receives onActivityResult with targetRequestCode, RESULT_OK and an Intent that carries "u-1" under ARG_UNIT. The next statement is dismiss(), and it throws. Under the new lines, isStateSaved is true, so heldOutcomes grows from zero to one entry and nothing else happens yet. When the user comes back, onResume empties the list, the target receives the same Intent, and dismiss() runs at a point where the commit is allowed.

The error path fails more quietly. Suppose onError is called with "Not allowed" while the dialog is stopped. Today the snackbar is requested immediately on a view that is off screen, and it has probably timed out by the time the user returns, unless AppSnackBar uses an indefinite duration, which still has to be checked. The user then finds the dialog unchanged, with no hint that the attempt failed. With the message held as an Outcome.Failed, the snackbar starts in onResume, when the dialog is coming back to the foreground.

The obvious small remedy is dismissAllowingStateLoss(). It would stop the exception, but the removal of the dialog would be missing from the saved state, so the dialog could reappear if the system later restores the activity. It would also leave the target fragment handling a result while it is stopped, where any transaction of its own would hit the same exception. And it would do nothing for the lost error message. Waiting for onResume covers all three callbacks with one rule.

I represent the outcomes as a small private sealed class instead of storing lambdas. There are exactly three things the presenter can report, and naming them keeps the delivery code in one when. reportOutcome decides whether to deliver or hold, while deliverOutcome does what the callbacks do now. The Intent building moves into sendResult with the same extras, the same request code and the same RESULT_OK, and a missing target fragment is still skipped by the safe call.

The condition for holding is isStateSaved, not a check for whether the fragment is resumed. A paused dialog can still be visible, for example in a multi-window layout, and today it reacts immediately there. As long as the state is not saved, dismiss() is legal and there is no reason to delay. Delivery belongs in onResume and not in onStart, because on older platform versions the state can be saved after onPause without the activity ever stopping. In that case only onResume follows.

Order needs some care. Several outcomes may be held, such as an error followed by a close, so I keep a list and replay it from the oldest entry. A new outcome could also arrive after onStart but before onResume, when isStateSaved is already false and older entries are still waiting. reportOutcome therefore also holds an outcome while heldOutcomes is not empty. For the opposite reason, onResume copies the list and clears it before delivering. Anything reported during the delivery would otherwise be added to a list that has already been replayed.

I considered writing the held outcomes into the saved state and decided against it. An outcome is held because that state has already been taken, so onSaveInstanceState has normally run before there is anything to store. The limit that remains is that an outcome held by a dialog instance is lost if the instance is destroyed before it resumes. A comment on the field states this so that nobody expects more of it. Closing that gap would mean keeping the request outside the fragment, which is a presenter question.

The public surface does not change. RoleUnitDialogFragment calls newInstance(unitGuid, user, targetRole) and passes REQUEST_CHANGE_RIGHTS and itself along with it, so it is probably the target fragment. It gets the same result as before, only later when the app was in the background. One thing still has to be checked: whether the base class or the presenter already detaches the callbacks when the dialog stops. If so, the outcome would never reach this fragment in the background, and that detaching would have to move.

A test should move the dialog to the stopped state, call onUserRoleChanged, and assert that the target has received nothing and no exception is thrown. After resuming, the target should have exactly one RESULT_OK with the unit and the user, and the dialog should be gone. A second case should hold an error and then a close, and check that they are delivered in that order. A third should call each callback while the dialog is resumed and confirm that it acts immediately. It is also worth resuming twice after a held error, to show that the message is not repeated.

@@ -4,7 +4,8 @@
  * apiNumber into arguments. createPresenter unpacks them and maps the number back to a UserRole
  * before building the presenter. The presenter calls back through ChangeRightsActions:
  * onUserRoleChanged delivers an OK result to the target fragment and closes, onError shows a
- * snackbar inside the dialog, and onDismiss just closes.
+ * snackbar inside the dialog, and onDismiss just closes. Outcomes that arrive after the fragment
+ * state has been saved are held back and delivered, in order, when the dialog resumes.
  */
 package de.evrera.mywires.ui.fragments.unit
 
@@ -47,12 +48,31 @@
         }
     }
 
+    /** What the presenter reported, kept as a value so that it can also be delivered later. */
+    private sealed class Outcome {
+        class RoleChanged(val unit: String, val user: UnitUser) : Outcome()
+        class Failed(val message: String) : Outcome()
+        object Closed : Outcome()
+    }
+
     private lateinit var binding: FragmentDialogChangeRightsBinding
+
+    // Outcomes waiting for onResume, oldest first. They arrive after the state has been saved, so
+    // they live only as long as this instance.
+    private val heldOutcomes = mutableListOf<Outcome>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme is changed here.
         setStyle(0, R.style.BigFullScreenDialog)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before delivery, so that an outcome reported meanwhile is not held again.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { deliverOutcome(it) }
     }
 
     override fun createPresenter(): ChangeRightsDialogPresenter {
@@ -83,20 +103,47 @@
     }
 
     override fun onError(message: String) {
-        AppSnackBar.showDefault(binding.root, message)
+        reportOutcome(Outcome.Failed(message))
     }
 
     override fun onUserRoleChanged(unit: String, user: UnitUser) {
+        reportOutcome(Outcome.RoleChanged(unit, user))
+    }
+
+    override fun onDismiss() {
+        reportOutcome(Outcome.Closed)
+    }
+
+    /**
+     * Delivers the outcome at once, or holds it until onResume if the fragment state is already
+     * saved: dismiss() would throw then, and a snackbar would go unseen.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // Older outcomes that still wait must be delivered first.
+        if (isStateSaved || heldOutcomes.isNotEmpty()) {
+            heldOutcomes.add(outcome)
+        } else {
+            deliverOutcome(outcome)
+        }
+    }
+
+    private fun deliverOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.RoleChanged -> {
+                sendResult(outcome.unit, outcome.user)
+                dismiss()
+            }
+            is Outcome.Failed -> AppSnackBar.showDefault(binding.root, outcome.message)
+            is Outcome.Closed -> dismiss()
+        }
+    }
+
+    private fun sendResult(unit: String, user: UnitUser) {
         val data = Intent().apply {
             putExtra(ARG_UNIT, unit)
             putExtra(ARG_USER, user)
         }
         // With no target fragment the result is dropped, but the dialog still closes.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
-        dismiss()
-    }
-
-    override fun onDismiss() {
-        dismiss()
     }
 }
